The RSS feed parser walks child elements in three places (the rss root, each channel and each item) with the same hand-written loop. Each copy advances the parser, skips non-tag events, reads the tag name, and logs and skips unknown tags. There is also a text-reading wrapper that does nothing but call the basic text reader. The copies make the tag dispatch hard to read and easy to let drift apart. The walk over children and the handling of unknown tags should live in one place. Parsing results, logging and exceptions must stay exactly as they are.

Today `parseRss`, `parseChannel` and `parseItem` each open with the same loop. `while (parser.next() != XmlPullParser.END_TAG)` runs, then `if (parser.getEventType() != XmlPullParser.START_TAG) continue;`, then `String name = parser.getName();`. After that comes an if/else chain whose final branch always logs `"Found skippable tag: " + name` under the `RSSParser` tag and calls `skipElement(parser)`. Only the middle branches differ. `parseRss` looks for `channel`. `parseChannel` looks for `title` and `item`. `parseItem` looks for `title`, `description` and `enclosure`. Each method repeats the rest of the loop nearly word for word. The comment explaining that non-tag events are ignored sits in only one of the three copies.

The duplication has a cost. Anyone changing how children are walked has to find and change three loops. If one is missed, one level of the document behaves differently from the others. The interesting part of each method, which tags it recognises, is buried among the boilerplate.

There is a smaller copy as well. `readElementText` just calls `readText` and returns its result, under a local that happens to be called `title`. Its comment even says it is the same as `readText`. It has a single caller, the `title` branch of `parseItem`, so the wrapper adds a name without adding meaning.

I plan to pull the loop head out into a private helper that advances to the next child start tag and returns its name. It returns null once an `END_TAG` is met at the current level. The helper keeps the original test exactly: it loops while `next()` is not `END_TAG` and returns `getName()` when the event type is `START_TAG`. When it returns null, the parser sits on the same end tag where the old `while` condition would have stopped. Each of the three methods then becomes a `while ((name = nextChildTag(parser)) != null)` loop over its own branches. A second small helper holds the shared fallback: it logs the skippable tag with the same text and calls `skipElement`. In `parseItem` the title branch calls `readText` directly, and `readElementText` goes away along with its comment.

I considered a callback-style helper that takes a handler per tag name and runs the whole loop itself. Two things make it a poor fit. `parseItem` assigns its locals `title`, `desc` and `enclosure` inside the loop, and a lambda or anonymous class cannot assign to enclosing locals. Working around that would need a mutable holder or extra fields, which is more machinery than the duplication it removes. The handlers would also have to declare `IOException` and `XmlPullParserException`, so I would need a custom functional interface. A "next child" iterator keeps every branch inline and leaves the locals where they are. It is the smallest shape that removes the repetition.

The behaviour has to stay identical, so I checked the event sequence. The old loop calls `next()` once per iteration and then inspects `getEventType()`, which equals what `next()` just returned. The new helper calls `next()` in the same way and inspects the same event. Text, comments-as-events and whitespace between children are skipped in both versions, and control returns to the caller on each `START_TAG`. After a branch handler has consumed a child, the parser is left on that child's end tag. The next call to the helper then advances past it, exactly as the old loop's next iteration did. The log messages, including "Found channel tag", "Found an item for channel" and the per-branch title, description and enclosure messages, are untouched. So are the "Found skippable tag: " text and its ordering relative to `skipElement`.

Here is one example: `<rss><channel><title>News</title><generator>x</generator><item><title>A</title><enclosure url='u' type='video/mp4'/></item></channel></rss>`. Today `parseRss` finds `channel`. `parseChannel` reads "News" via `readChannelTitle`, then logs and skips `generator`, then calls `parseItem`. There `readElementText` returns "A", `parseEnclosure` returns type `video/mp4` and url `u`, and a Channel entry named "A" with type VIDEO goes into the "News" group. With the new helpers the same events occur in the same order. The item's title now comes from `readText` directly, which returns the same "A" and leaves the parser on `</title>`. The result is the same entry in the same group, with the same log lines.

A second example covers the empty title, `<item><title/><enclosure url='u'/></item>`. In `parseItem`, `readText` sees `END_TAG` right after `<title>` and returns "". The parser stays on `</title>`, and the helper's next call moves on to `enclosure`. Because `title` is "", the item is discarded with the existing "Discarded the item" message. This is the same outcome as before, since `readElementText` only ever forwarded this value.

There is one edge case I keep unchanged on purpose. If the document ends before the expected end tag, the old loops call `next()` at `END_DOCUMENT`, and the new helper does exactly the same. I am not adding a guard there, because that would change behaviour and is outside the scope of removing duplication. The helper also does not validate which end tag it stopped on. Callers that checked the end tag before, such as `readChannelTitle` and `parseEnclosure` with their `require` calls, still do, and the child loops never checked it.

Several comments need attention. The note in `parseRss` about ignoring non-tag events moves into the helper's documentation, where it now covers all three levels. The doc on `parseRss` still holds: the loop ends at the first `END_TAG` at this level, and other tags are logged and skipped whole. The class header describes how the methods cooperate. I add a sentence there saying the three levels share one child walk and one fallback for unknown tags, so the header stays an accurate map of the file. The comment on `readChannelTitle` is unaffected. The one comment that contrasted it with `readElementText` disappears with that method.

Nothing outside the class changes. All the touched members are private. The single external use constructs `RssFeedParser` and calls `parseFile(file, charset, playlistHash)`, and `parseFile` keeps its signature, its exceptions and its resource handling. The `name` variable moves from inside each loop body to just before the loop in each method. In `parseItem` it does not clash with `title`, `desc`, `enclosure`, `line` or the later `group`, `owner` and `item` locals.

A test should parse a small feed with nested unknown elements at every level, for example `<a><b/>x</a>` inside `rss`, `channel` and `item`. It should assert that the playlist holds exactly the expected entries with the right titles, URLs, types, icons and groups. Items before and after a channel `title` should land in the playlist and in the group respectively. It should also pin down the empty-title discard and a description with a single-quoted `img src` producing an icon. The test should pass unchanged before and after this refactor.

@@ -5,7 +5,8 @@
  * and an <enclosure>. It takes its URL and optional media type from the enclosure, and an optional
  * icon from an <img src='...'> in its description. The tag-reading methods are entered on a
  * START_TAG and, for well-formed simple elements, leave the parser on the matching END_TAG, so the
- * caller's loop resumes correctly.
+ * caller's loop resumes correctly. All three levels walk their children through nextChildTag and
+ * send tags they do not handle to skipUnknownElement.
  */
 package unnamed;
 
@@ -75,19 +76,13 @@
         // throws XmlPullParserException if that tag is not <rss>.
         parser.nextTag();
         parser.require(XmlPullParser.START_TAG, null, "rss");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // Text and other non-tag events between children are ignored, and only start tags are
-            // dispatched.
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        String name;
+        while ((name = nextChildTag(parser)) != null) {
             if (name.equals("channel")) {
                 Log.i("RSSParser", "Found channel tag");
                 parseChannel(parser);
             } else {
-                Log.i("RSSParser", "Found skippable tag: " + name);
-                skipElement(parser);
+                skipUnknownElement(parser, name);
             }
         }
     }
@@ -95,11 +90,8 @@
     private void parseChannel(XmlPullParser parser) throws IOException, XmlPullParserException {
         Log.i("RSSParser", "Will parse channel tag...");
         parser.require(XmlPullParser.START_TAG, null, "channel");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        String name;
+        while ((name = nextChildTag(parser)) != null) {
             // Each <title> replaces the current channel. Items read before any title go straight
             // into the playlist, and items after it go into the titled group.
             if (name.equals("title")) {
@@ -110,8 +102,7 @@
                 Log.i("RSSParser", "Found an item for channel");
                 parseItem(parser);
             } else {
-                Log.i("RSSParser", "Found skippable tag: " + name);
-                skipElement(parser);
+                skipUnknownElement(parser, name);
             }
         }
     }
@@ -130,14 +121,6 @@
         } else {
             return DescriptionValue.withText(descriptionString);
         }
-    }
-
-    /**
-     * Same as readText; unlike readChannelTitle, it checks neither the start nor the end tag.
-     */
-    private String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String title = readText(parser);
-        return title;
     }
 
     /**
@@ -176,13 +159,10 @@
         Enclosure enclosure = null;
         // Captured at the item's start tag, so the entry records where the item began in the file.
         int line = parser.getLineNumber();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        String name;
+        while ((name = nextChildTag(parser)) != null) {
             if (name.equals("title")) {
-                title = readElementText(parser);
+                title = readText(parser);
                 Log.i("RSSParser", "Found title for item: " + title);
             } else if (name.equals("description")) {
                 desc = parseDescription(parser);
@@ -191,8 +171,7 @@
                 enclosure = parseEnclosure(parser);
                 Log.i("RSSParser", "Found enclosure:url for item: " + enclosure);
             } else {
-                Log.i("RSSParser", "Found skippable tag: " + name);
-                skipElement(parser);
+                skipUnknownElement(parser, name);
             }
         }
         if (!title.equals("") && enclosure != null) {
@@ -237,6 +216,29 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    /**
+     * Advances to the next child start tag of the element the parser is inside and returns its
+     * name. Text and other non-tag events between children are ignored, and only start tags are
+     * returned. Returns null once an END_TAG is met at this level, leaving the parser on it.
+     */
+    @Nullable
+    private String nextChildTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                return parser.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a child tag that the caller does not handle and skips it whole, children included.
+     */
+    private void skipUnknownElement(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        Log.i("RSSParser", "Found skippable tag: " + name);
+        skipElement(parser);
     }
 
     /**
